The progress button switches its label, click listener and clickable flag silently, and a few of those switches go wrong without any trace. A listener set while loading makes the button clickable mid-load. Leaving the loading state before any label was stored blanks the label. Repeated setLoading calls vanish without a sign. When a screen's button looks stuck or takes clicks while it should not, nothing in logcat shows what state it was in or which call put it there. The button should report its state changes and warn about these situations, without changing how it behaves.

The button keeps four pieces of state: loading, the stored label text, the stored loadingText, and the stored clickListener. setLoading flips between the two modes. Entering loading shows the spinner and swaps in loadingText. It also clears the listener through super.setOnClickListener(null) and then calls setClickable(false). Leaving loading hides the spinner, writes text back into the TextView and reattaches clickListener through super. setText and setLoadingText either apply their value at once or only store it, depending on the current mode. None of this produces any output, so any state mismatch has to be reconstructed by reading the code.

Some of those paths can surprise a caller, and I can trace each one from the code. The first is setOnClickListener while loading. The override calls super.setOnClickListener(l), and the comments in setLoading already note that this makes a non-clickable view clickable. So a listener set mid-load puts the button back into a clickable state even though the spinner is still showing. One of the verify screens appears to call setLoading(true) and then setOnClickListener(this). If those run in that order, the button accepts taps during loading, and today nobody is told.

The second is ending the loading state when text was never stored. setLoading(false) does textView.setText(text) unconditionally. If the label came only from the layout, or setText was never called, text is null. The TextView then goes blank. The flow is: setLoading(true) with text == null, then setLoading(false). The TextView shows loadingText and then an empty label. The button is still clickable.

The third is ending loading with a null clickListener. super.setOnClickListener(null) still makes the view clickable, so the button looks and feels active, but a tap does nothing. That is a legal state, but it is almost always a mistake in the calling screen.

The fourth is the early return. A setLoading call with the current state returns at once. That is deliberate, but it also hides a caller that believes it is starting a load that is already running, or ending one that already ended.

I want logging that fits these four cases and that is cheap when nobody is looking. I use android.util.Log with a class tag, ProgressButtonNew, which is well under the tag length limit. Routine transitions go through Log.isLoggable checks at DEBUG and VERBOSE. By default they cost one check and produce nothing. A developer can enable them with a log property when chasing a problem. The three situations that point at a caller bug are warnings and are not gated. Those are a listener set while loading, loading ending without a listener, and loading ending with no stored label. They are rare and each one means a screen is doing something it probably did not intend.

For the routine trace I prefer one private helper that logs the whole state at once over scattered one-field messages. When debugging, the question is rarely "did loading change". It is "what was clickable, activated, stored and shown at that moment". The helper prints loading, isClickable(), isActivated(), the stored text and loadingText, whether a listener is held, and what the TextView currently shows. The last value is the most useful, because it exposes the difference between the stored label and the displayed one. The helper returns early when DEBUG is not loggable, so the string concatenation happens only when someone asked for it.

I considered adding a public method that returns a description of the state and leaving the logging to callers. The failure cases are internal to the button's own transitions, though. Callers would have to log around every setLoading call to catch them, and most of the listed screens would never do so. Keeping the diagnostics inside the class catches every screen at once. I also considered fixing the clickable-while-loading behaviour. That changes what callers get today, and it is a separate decision, so here it is only reported.

Here is what the call sites produce. setLoading with an unchanged state logs a verbose line naming the requested value and still returns with nothing changed. Entering loading logs the full state after setActivated(true), so the line shows loading=true, clickable=false and the loading label on screen. Leaving loading logs the state after the listener is restored. Before that it emits a warning when clickListener is null, and another when text is null so the label has been blanked. setLoadingText logs whether the new text was applied at once or only stored. The Javadoc already describes that split, and it stays accurate. setText logs when its value is deferred because loading is active. setOnClickListener warns when it runs during loading.

Take the sequence setLoading(true) followed by setOnClickListener(listener). Today the spinner shows, the button is clickable again and logcat is silent. Afterwards the same state results, plus a warning that the button accepts clicks while loading. Next take setLoading(false) on a button whose text was never set and whose listener is null. Today the label goes empty and taps do nothing, silently. Afterwards it behaves the same and two warnings appear. With debug logging enabled, a state line also shows text="null" and shown="".

Nothing outside the logging changes. The order of the existing calls in setLoading stays as it is. That matters because the comments depend on setClickable(false) coming after super.setOnClickListener(null). The helper runs after those calls and only reads state. Every caller line keeps compiling and getting the same results, because no signature, public field or return value is touched. The helper reads textView.getText(), which is safe because textView is assigned in both constructors before setLoading or setLoadingText can run. The stored strings may be null and concatenate as "null", which is the honest value to show.

A test under Robolectric should pin down the observable effects. Calling setOnClickListener during loading emits a warning at the class tag. Calling setLoading(false) with no stored text or listener emits the two warnings. With DEBUG disabled the state helper emits nothing. Repeated setLoading(true) calls leave the state unchanged and log only at VERBOSE. The same tests should assert that isClickable(), isActivated() and the TextView content match today's values, so the diagnostics are shown not to change behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import com.transsnet.news.more.gh.R;
 
 public class ProgressButtonNew extends RelativeLayout {
+
+    private static final String TAG = "ProgressButtonNew";
 
     public final TextView textView;
     public final ProgressBar progressBar;
@@ -65,6 +68,9 @@
         // A call with the current state returns early, so repeated calls do not reset the label or
         // the listener.
         if (this.loading == loading) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setLoading(" + loading + ") ignored, state unchanged");
+            }
             return;
         }
         this.loading = loading;
@@ -78,13 +84,24 @@
 
             setClickable(false);
             setActivated(true);
+            logState("loading started");
         } else {
             setActivated(false);
             progressBar.setVisibility(View.GONE);
+            if (text == null) {
+                // setText was never called, so the label shown before loading is replaced by an
+                // empty one.
+                Log.w(TAG, "loading ended without a stored text; the label is now empty");
+            }
             textView.setText(text);
             // Calling super here also makes the view clickable again, even when the stored
             // listener is null.
             super.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                Log.w(TAG, "loading ended without a click listener; the button is clickable but"
+                        + " clicks are ignored");
+            }
+            logState("loading ended");
         }
     }
 
@@ -96,6 +113,9 @@
         this.loadingText = text;
         if (loading) {
             textView.setText(text);
+            logState("loading text applied");
+        } else {
+            logState("loading text stored");
         }
     }
 
@@ -103,6 +123,12 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         clickListener = l;
+        if (loading) {
+            // super.setOnClickListener has made the view clickable again although loading is
+            // still in progress.
+            Log.w(TAG, "setOnClickListener called while loading; the button is clickable until"
+                    + " loading ends (hasListener=" + (l != null) + ")");
+        }
     }
 
     /**
@@ -112,6 +138,8 @@
         this.text = text;
         if (!loading) {
             textView.setText(text);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText while loading, deferred until loading ends: \"" + text + "\"");
         }
     }
 
@@ -123,4 +151,20 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Logs the stored and displayed state at DEBUG level, after a state change.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": loading=" + loading
+                + ", clickable=" + isClickable()
+                + ", activated=" + isActivated()
+                + ", text=\"" + text + "\""
+                + ", loadingText=\"" + loadingText + "\""
+                + ", hasListener=" + (clickListener != null)
+                + ", shown=\"" + textView.getText() + "\"");
+    }
 }
